The list can be filled and walked, but most of what List promises about single elements fails. Getting, setting, inserting or removing by position, finding a value, and removing one value or every value in a collection all throw UnsupportedOperationException, so callers hand-write iterator loops for ordinary work. Make these operations work as List describes. A position outside the list should give IndexOutOfBoundsException, and storing null should stay refused with IllegalArgumentException; looking for null simply finds nothing. Adding a whole collection, subList and toArray may stay unsupported for now.

The class declares itself a List, yet get, set, add at a location, remove by location, remove by object, indexOf, lastIndexOf, contains, containsAll, removeAll and retainAll each consist of a single throw of UnsupportedOperationException. The header comment says as much: it names add(E), the ListIterator and split as the working paths. Anyone holding this object through the List interface finds out only at run time that asking for the first element is not possible.

The cause is not that the structure cannot support these calls. The nodes are doubly linked, the size is maintained, and the iterator already adds, removes and replaces elements. What is missing is the thin layer between the List methods and that iterator. So I see this as finishing the class on top of a mechanism that exists, not as giving it a new one.

The main design choice is whether to walk nodes directly or go through the iterator. Direct node access would save an iterator object per call, but it would need another copy of the linking and unlinking steps, and another place that changes the size. The header comment states that size is adjusted by add and by iterator add and remove. If every new operation goes through the iterator, that sentence stays true and there is no new place where links can go wrong. I prefer that to a small saving.

Inheriting from AbstractSequentialList is another route, since it builds most of these methods from listIterator(int). It would change the superclass, bring in equals, hashCode and toString with different behaviour, and make the bulk add and array methods work as a side effect. That is far more than is wanted, so I keep the plain List declaration and write the methods here.

For positions I rely on listIterator(int), whose tail end, just above remove, throws IndexOutOfBoundsException. It should accept 0 up to and including size, as List requires, and probably starts from whichever end is nearer; the inclusive bound is worth confirming before I lean on it. Insertion wants exactly that range, because inserting at size means appending. So add at a location can hand both arguments to the iterator and do nothing else.

Reading, replacing and removing need a narrower range. At location equal to size an iterator is legal but has nothing to return, and next would answer with NoSuchElementException, the wrong exception for a positional call. I therefore put one private check in front of those three methods that rejects anything below 0 or at size and above. With a list of four elements, get(3) passes and get(4) gives IndexOutOfBoundsException, as does get(-1). On an empty list get(0) fails the same way, since 0 is not below a size of 0.

Take a list holding A, B, C, B. Today get(1), indexOf of B and remove(1) all throw UnsupportedOperationException before looking at anything. With the new bodies get(1) returns B and indexOf of B returns 1. The backward search for lastIndexOf starts its counter at 4, steps down to 3 before comparing the first element it meets, finds B there and returns 3. Then remove(1) returns B and leaves A, C, B with size 3.

Null deserves a deliberate answer. The header comment says null elements are rejected, so a search for null can never succeed. I return -1 from both index searches and false from remove by object without walking the list. That also lets me call equals on the argument, which is the direction the List contract describes, with no risk of a NullPointerException. Storing null is different: add at a location and set pass the value to the iterator, whose add and set should refuse it with IllegalArgumentException just as add(E) does. For set, the refusal comes after the position check but before anything is replaced, so the old element stays.

contains becomes a question about indexOf, and containsAll asks contains for each member of the given collection. A collection with a null in it therefore yields false, and an empty one yields true, which is what List expects. The cost is the product of the two sizes in the worst case. For a linked list without any hashing that is unavoidable unless I copy elements elsewhere, and I do not think it is worth doing that here.

removeAll and retainAll are the same walk with opposite tests, so they share one private helper that takes the collection and the membership value that leads to removal. It visits each element once, removes through the iterator and reports whether anything went. On A, B, C, B, retainAll with a collection holding only B drops A and C, leaves B, B and returns true. A second identical call removes nothing and returns false.

Passing the list to itself has to be safe as well. In removeAll the current element is still linked while contains is asked, so it is found and then removed, and the walk goes on to the next one until the list is empty. In retainAll every element is found, so none is removed. The inner search uses its own iterator and changes nothing, so it does not disturb the outer one.

I leave addAll, subList and toArray as they are. Adding a collection raises its own questions: what happens when a null turns up halfway through, and how a list is added to itself without chasing its own growing tail. subList would need a view that follows changes in the parent. None of that is needed for working with single elements or for removal by value, and the header comment should say plainly which calls still throw, together with the iterator's own index queries.

Callers notice one thing: methods that used to throw now return answers or change the list. Code that catches UnsupportedOperationException to fall back on its own loop keeps compiling, but its fallback no longer runs for these calls. For a list of Integer, remove with an int literal selects the positional overload, which is ordinary List behaviour. An iterator held elsewhere that stands on a removed node should presumably fail its validity check, as it already would when another iterator removes that node.

Tests should pin the borders first: get, set and remove at -1 and at size, insertion at 0, in the middle and at size, and all of them on an empty list. Next come duplicates, where indexOf and lastIndexOf must differ and remove by object must take only the first match. Removing the first, last and only element should be followed by a walk in both directions and a look at size, since a broken back link shows up only in reverse. Null should be tried in every method that accepts an element or object, and removeAll and retainAll should be run against the list itself.

@@ -1,8 +1,9 @@
 /*
  * A doubly linked list whose head and tail are sentinel nodes, created lazily by initialize on the
  * first add or iterator request. Null elements are rejected, so a node with a null value is either
- * a sentinel or one already unlinked. Most index-based and bulk List methods throw
- * UnsupportedOperationException, leaving add(E), the ListIterator and split as the working paths.
+ * a sentinel or one already unlinked. Access by position and lookup or removal by value run on the
+ * ListIterator in linear steps. Adding a collection, subList, toArray and the iterator's own index
+ * queries throw UnsupportedOperationException.
  * The size field is adjusted by add and by iterator add and remove, and recounted by walking the
  * nodes after split. None of this is synchronized.
  */
@@ -182,9 +183,13 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Inserts before the element now at location; a location equal to size appends.
+	 */
 	@Override
 	public void add(final int location, final E object) {
-		throw new UnsupportedOperationException();
+		// listIterator rejects a bad location, the iterator's add rejects null and adjusts size.
+		this.listIterator(location).add(object);
 	}
 
 	@Override
@@ -225,12 +230,17 @@
 
 	@Override
 	public boolean contains(final Object object) {
-		throw new UnsupportedOperationException();
+		return this.indexOf(object) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(final Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		for (final Object object : collection) {
+			if (!this.contains(object)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -251,14 +261,42 @@
 		}
 	}
 
+	/**
+	 * Rejects every location that holds no element. An iterator may also stand at size, but next()
+	 * would fail there with NoSuchElementException.
+	 */
+	private final void checkLocation(final int location) {
+		if (location < 0 || location >= this.size) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Requires linear steps; use an iterator to visit all elements.
+	 */
 	@Override
 	public E get(final int location) {
-		throw new UnsupportedOperationException();
-	}
-
+		this.checkLocation(location);
+		return this.listIterator(location).next();
+	}
+
+	/**
+	 * Returns the position of the first element equal to object, or -1. Null is never stored and
+	 * so never found.
+	 */
 	@Override
 	public int indexOf(final Object object) {
-		throw new UnsupportedOperationException();
+		if (object != null) {
+			int index = 0;
+			final Iterator<E> it = this.iterator();
+			while (it.hasNext()) {
+				if (object.equals(it.next())) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	private final void initialize() {
@@ -280,9 +318,22 @@
 		return this.listIterator();
 	}
 
+	/**
+	 * Searches backwards from the tail, so the first match met is the last one in list order.
+	 */
 	@Override
 	public int lastIndexOf(final Object object) {
-		throw new UnsupportedOperationException();
+		if (object != null) {
+			int index = this.size;
+			final ListIterator<E> li = this.reverseListIterator();
+			while (li.hasPrevious()) {
+				index--;
+				if (object.equals(li.previous())) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -324,24 +375,60 @@
 		throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Removes the element at location and returns it.
+	 */
 	@Override
 	public E remove(final int location) {
-		throw new UnsupportedOperationException();
-	}
-
+		this.checkLocation(location);
+		final ListIterator<E> li = this.listIterator(location);
+		final E removed = li.next();
+		li.remove();
+		return removed;
+	}
+
+	/**
+	 * Removes only the first element equal to object.
+	 */
 	@Override
 	public boolean remove(final Object object) {
-		throw new UnsupportedOperationException();
+		if (object != null) {
+			final Iterator<E> it = this.iterator();
+			while (it.hasNext()) {
+				if (object.equals(it.next())) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean removeAll(final Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		return this.removeMatching(collection, true);
+	}
+
+	/**
+	 * Removes the elements that are in collection if contained is true, or those that are not in it
+	 * if contained is false. Returns whether anything was removed.
+	 */
+	private final boolean removeMatching(final Collection<?> collection, final boolean contained) {
+		boolean changed = false;
+		final Iterator<E> it = this.iterator();
+		while (it.hasNext()) {
+			// The element is still linked during the test, so collection may be this list itself.
+			if (collection.contains(it.next()) == contained) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(final Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		return this.removeMatching(collection, false);
 	}
 
 	/**
@@ -352,9 +439,16 @@
 		return new LinkedListIterator(this.tail);
 	}
 
+	/**
+	 * Replaces the element at location and returns the former one.
+	 */
 	@Override
 	public E set(final int location, final E object) {
-		throw new UnsupportedOperationException();
+		this.checkLocation(location);
+		final ListIterator<E> li = this.listIterator(location);
+		final E replaced = li.next();
+		li.set(object); // rejects null
+		return replaced;
 	}
 
 	@Override
